Binding each row of the notification list does more work than it needs to. Every call that reads the status or the url turns the already-parsed extra JSON back into text and parses it again with a second JSON library. An entry without a status also prints a stack trace while it scrolls. Each entity also builds its own date formatter while a page is being parsed. Rows should bind cheaply, with the same status, url and date text as today. A missing or unusable key should quietly give the default without logging.

The list of notifications is the hot path here. The adapter that shows them reads the title, the send time and the read flag for every row it binds. For the rows that lead somewhere, the click path also calls getStatus and, for the web case, getUrl. Two of those getters cost far more than a getter should, and the entity itself carries a costly object that every instance pays for.

Take getStatus and getUrl first. The field ext is a Gson JsonElement, so by the time an entity exists the extra data is already a parsed tree. Yet each call runs ext.toString() twice, once for the TextUtils.isEmpty check and once more to feed new JSONObject(...). That turns the tree back into text and then hands it to org.json, which builds a second tree of its own only to read a single key. When the key is missing, org.json throws JSONException and the code prints a stack trace. For a notification whose ext has a url but no status, every call to getStatus writes a full stack trace to the log.

The fix that the code itself points to is to read the key straight from the tree that already exists. I add a small private helper, extValue(key). It returns null when ext is null or is not a JSON object, and otherwise returns ext.getAsJsonObject().get(key), which is null for a missing key. There is no serialisation, no second parse and no exception as normal control flow. This is also why I am not caching the parsed JSONObject in a field. A cache would keep the redundant round trip and add state that would have to follow ext if it ever changed. Reading the Gson tree directly makes each call cheap without any extra state.

What each getter returns has to stay the same, so I mirror what org.json does with the values it may meet. For status, org.json's getInt gives intValue for a number and casts Double.parseDouble for a string. Anything else throws and leaves 0, and that includes a boolean, a JSON null, an object or an array. The new getStatus therefore returns getAsNumber().intValue() for a numeric primitive and (int) Double.parseDouble for a string primitive, and gives 0 on NumberFormatException. Every other case, and a missing key, also gives 0. An ext that is not an object still gives 0, as it does now when JSONObject refuses the text.

For url, org.json's getString returns a string value as it stands. It turns other values into text, so a JSON null comes back as the text null, and only a missing key throws and leaves "". The new getUrl returns "" for a missing key or a non-object ext. It returns getAsString() for a primitive, the text null for JsonNull, and the element's compact JSON for a nested object or array. For the ordinary case of a string url the result is identical. A numeric url keeps its digits as the server sent them. A nested value gets Gson's rendering rather than org.json's. Both are cases the server is unlikely to send, and the click handler only passes the result on to a web page.

Two examples show the difference. With ext equal to {"status":1,"url":"/h5/share"}, the present getStatus builds the string, parses it into a JSONObject and returns 1, and getUrl repeats all of that to return "/h5/share". Under the new lines both are a key lookup on the existing JsonObject, giving 1 and "/h5/share". With ext equal to {"url":"/h5/share"}, the present getStatus throws inside org.json, prints a stack trace and returns 0. The new one finds no status key and returns 0 with nothing logged. That silence is the one change a caller could notice, and the task asks for it.

Because nothing throws JSONException any more, the imports of JSONException, JSONObject and TextUtils become unused, and I drop them. In their place I import com.google.gson.JsonObject and JsonPrimitive, both from the Gson library the file already uses. The comments inside getStatus and getUrl describe the re-serialising and the printed stack trace, so I rewrite them to describe the direct read and the defaults. The javadoc on ext still holds, since a null ext is still treated as empty. The header's remark that status and url are read from the extra JSON on each call rather than cached also still holds.

The second cost is the instance field simpleDateFormat. Every entity constructs a new SimpleDateFormat for the pattern yyyy.MM.dd. Construction is not cheap, because it sets up a calendar and parses the pattern, and it happens once per notification while Gson builds a page through the presenter's TypeToken of ResponseListWrapper. Because the field is not static, Gson also treats it as a field to consider during deserialisation. Sharing one formatter is the obvious step. A single plain static would be unsafe, though, because SimpleDateFormat is not thread-safe, and entities may be parsed on a worker thread while rows are formatted on the main thread.

So I keep one formatter per thread in a private static final ThreadLocal named SEND_TIME_FORMAT. Its initialValue builds the same SimpleDateFormat with the same pattern and the default locale. I write it as an anonymous subclass rather than ThreadLocal.withInitial, so that it does not depend on Java 8 library support on older Android versions. getSend_time then calls TimeFormat.format(1000l * send_time, SEND_TIME_FORMAT.get()), the same call with the same arguments as before. Its javadoc says the result uses "this instance's pattern", which stops being true, so I reword that sentence. The rest of the comment about widening to long still holds.

For a send_time of 2000000000, the present getter and the new one both format the millisecond value 2000000000000 with yyyy.MM.dd on the device's default time zone, and they give the same string. The only difference is that the new one reuses a formatter already built for that thread.

Since the static field is no longer an instance field, Gson now skips it entirely. The field was private and only getSend_time used it, so nothing outside the class can depend on its name. The entity is probably never serialised back out with Gson, so no stored form relies on that field.

A test should pin down getStatus for a numeric status, a string status such as "2", a boolean status, a missing key, a JSON null value, an array ext and a null ext. The expected results are the value, 2, then 0 for each of the rest. For getUrl it should cover a string url, a missing key giving "", and a JSON null giving the text null. Finally it should check that two entities formatted on different threads give the same date text as a fresh formatter with the pattern yyyy.MM.dd.

@@ -5,15 +5,12 @@
  */
 package com.alnolia.bangtiao.user.user.model.entity;
 
-import android.text.TextUtils;
-
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.alnolia.common.util.TimeFormat;
 
 import java.text.SimpleDateFormat;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @Description: 我的通知
@@ -31,7 +28,17 @@
      * Extra JSON holding "status" and "url"; getStatus and getUrl treat a null value as empty.
      */
     private JsonElement ext;//扩展字段，含status和url
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not thread-safe, and a
+     * static field is skipped by Gson, so parsing a page of notifications no longer builds one per
+     * entity.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SEND_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd");
+        }
+    };
 
     public int getId() {
         return id;
@@ -60,10 +67,10 @@
     /**
      * Seconds are widened to milliseconds by the long literal before multiplying, so a value such
      * as 2000000000 gives 2000000000000 instead of overflowing int. The result is formatted with
-     * this instance's pattern.
+     * the yyyy.MM.dd formatter shared by all entities on the calling thread.
      */
     public String getSend_time() {
-        return TimeFormat.format(1000l * send_time, simpleDateFormat);
+        return TimeFormat.format(1000l * send_time, SEND_TIME_FORMAT.get());
     }
 
     public void setSend_time(int send_time) {
@@ -100,32 +107,53 @@
     }
 
     public int getStatus() {
-        // Re-serialises ext and parses it with org.json on every call. A missing or non-integer
-        // status key, or text that is not an object, is logged and leaves the default 0.
-        int status = 0;
-        if (ext != null && !TextUtils.isEmpty(ext.toString())) {
+        // Reads the already parsed ext tree directly. A number gives its int value and a numeric
+        // string is parsed; a missing, null or other status key, or an ext that is not an object,
+        // leaves the default 0 without logging.
+        JsonElement value = extValue("status");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
             try {
-                JSONObject jsonObject = new JSONObject(ext.toString());
-                status = jsonObject.getInt("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
-        return status;
+        return 0;
     }
 
     public String getUrl() {
-        // Uses the same parsing as getStatus; on any JSONException the stack trace is printed and
-        // an empty string is returned.
-        String url = "";
-        if (ext != null && !TextUtils.isEmpty(ext.toString())) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext.toString());
-                url = jsonObject.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reads the already parsed ext tree like getStatus. A missing url key, or an ext that is
+        // not an object, gives an empty string; a JSON null still comes back as the text null and
+        // any other non-string value as its JSON text.
+        JsonElement value = extValue("url");
+        if (value == null) {
+            return "";
         }
-        return url;
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value stored under key in ext, or null when ext is missing, is not a JSON object
+     * or has no such key.
+     */
+    private JsonElement extValue(String key) {
+        if (ext == null || !ext.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = ext.getAsJsonObject();
+        return object.get(key);
     }
 }
